When the editor content receives a value of an unexpected type, it fails without saying what went wrong. This can be a scope or composer of the wrong class, missing change flags, a label for the key that is not a String, or a text state holding something other than a Boolean. The result is a bare ClassCastException or NullPointerException from a cast or an unboxing, and the message never says which value was at fault. These failures should keep the same exception types but carry a message that says which value was wrong, which type was expected and, where it helps, which key was involved.

Today `invoke` starts by casting its three untyped arguments straight to `ComposeFunction2`, `Composer` and `Integer`, then calls `resourceScope.getClass()` as a bare null check. A null `changedArg` dies while being unboxed. A wrong scope type gives the JVM's generic cast message. A null scope gives a NullPointerException with no text at all. None of these mention this lambda or which of its three arguments was bad, so anyone reading the stack trace has to work out the argument order by hand.

The body has the same weakness in two more places. The label comes from `viewModel.labelOf.invoke(this.key)` and is cast to `String`. If the view model's label function returns something else for a key, the cast fails with no hint of the key. Further down, `(Boolean) mutableState.getValue()` unboxes the text state. A state that was never given a Boolean, or that holds null, fails the same unhelpful way. That is the likeliest mistake here, because the header comment says the state is read as a Boolean while `MutableState` itself is untyped.

I want to keep the failure types as they are, because callers or tests may rely on them. A null argument or null state still throws `NullPointerException`, and a value of the wrong class still throws `ClassCastException`. Only the messages improve. I considered switching to `IllegalArgumentException`, which reads nicer, but that would change the observable exception type for no real gain.

For the three arguments I add one small generic helper, `argument(value, type, role)`. It checks for null first, then `type.isInstance`, and returns `type.cast(value)`. Each message starts with the class name and gives the role ("scope", "composer", "changed flags") and the expected type. The wrong-type case also names the actual class. This replaces the three casts and makes `resourceScope.getClass()` unnecessary, because the helper already rejects a null scope. One difference: a null composer now fails at the top of `invoke` rather than at the first composer call. It was always a NullPointerException, since the composer is used on every path, so the type stays the same and only the place and message change.

The label needs different handling because null must keep working. `(String) null` succeeds today and the null goes on to `textField`, so I must not reject it. I read the value into a local `labelValue`. I throw a `ClassCastException` only when it is non-null and not a `String`, and the message includes the key and the class found. Then I cast as before. The name `labelValue` avoids clashing with the `ComposableLambda label` declared a few lines later.

For the expanded flag I read `mutableState.getValue()` once into a local. This keeps the old order of evaluation: the state is always read before `enabled` is consulted, just as the unboxing happened first in the old `&&`. A null value throws `NullPointerException` and any other non-Boolean throws `ClassCastException`. Both messages name the text state and the key. After the check, `expanded` is computed as `(Boolean) shown && enabled`, so the existing comment about expansion stays true.

Two examples. If `changedArg` is null, the current code throws a message-less NullPointerException from unboxing. The new code throws "PrimaryEditorLambda: changed flags is null, expected java.lang.Integer". If the text state holds the string "true" for key 3, the current code throws the JVM's String-to-Boolean cast message. The new code throws "PrimaryEditorLambda: textState for key 3 must hold a Boolean but held java.lang.String". With valid inputs (a real scope and composer, an Integer such as 0, a String label and a Boolean state) nothing changes: the same values reach `textField` and `menu`.

The header comment describes the contract, so I add a sentence there saying that wrong argument types, a non-String label and a non-Boolean text state now fail with a message naming the role and the type found. No caller-facing names change. The constructor, the fields and the `Function3` signature stay as they are, and every valid call behaves exactly as before.

A test should pin each path: a null and a wrongly typed value for each of the three arguments, checking exception type and message; a label function returning a non-String, checking that the key appears in the message; a null label still composing; and a text state holding null or a non-Boolean, checking `NullPointerException` and `ClassCastException` respectively, each with the key in the message.

@@ -3,7 +3,9 @@
  * dropdown menu whose content comes from a ComposeLambdaSwitch. textState is read as a Boolean,
  * and it is passed to the trailing icon, the dismiss handler and the menu content. Together with
  * enabled it decides whether the menu is expanded. The value-change handler and the dismiss lambda
- * are remembered, so recompositions reuse the same instances.
+ * are remembered, so recompositions reuse the same instances. Arguments of the wrong type, a
+ * label that is not a String and a textState that does not hold a Boolean fail with a message
+ * that names the offending value's role and the type that was found.
  */
 package unnamed;
 
@@ -25,10 +27,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ComposeFunction2 resourceScope = (ComposeFunction2) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        resourceScope.getClass();
+        ComposeFunction2 resourceScope = argument(scopeArg, ComposeFunction2.class, "scope");
+        Composer composer = argument(composerArg, Composer.class, "composer");
+        int changed = argument(changedArg, Integer.class, "changed flags");
         // When bits 1 and 2 of changed do not yet say whether resourceScope changed, the composer
         // is asked, using changedInstance if bit 8 is set and changed otherwise. The answer
         // records 4 for changed or 2 for unchanged.
@@ -39,7 +40,12 @@
         // anything.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ViewModel viewModel = this.viewModel;
-            String text = (String) viewModel.labelOf.invoke(this.key);
+            Object labelValue = viewModel.labelOf.invoke(this.key);
+            if (labelValue != null && !(labelValue instanceof String)) {
+                throw new ClassCastException("PrimaryEditorLambda: label for key " + this.key
+                        + " must be a String but was " + labelValue.getClass().getName());
+            }
+            String text = (String) labelValue;
             Modifier modifier = SizeModifiers.fillMaxWidth(ComposeFunction2.anchor(resourceScope, "PrimaryNotEditable"), 1.0F);
             // On first composition rememberedValue returns ComposerDefaults.EMPTY, so the Option
             // is created once and stored for later recompositions.
@@ -57,7 +63,16 @@
             Modifiers.textField(text, onValueChange, modifier, enabled, true, null, label, trailingIcon, null, null, null, null, false, 0, 0, null, null, composer, 806903856, 0,
                     8388000);
             // The menu is expanded only while the state holds true and enabled is true.
-            boolean expanded = (Boolean) mutableState.getValue() && enabled;
+            Object shown = mutableState.getValue();
+            if (shown == null) {
+                throw new NullPointerException("PrimaryEditorLambda: textState for key " + this.key
+                        + " must hold a Boolean but held null");
+            }
+            if (!(shown instanceof Boolean)) {
+                throw new ClassCastException("PrimaryEditorLambda: textState for key " + this.key
+                        + " must hold a Boolean but held " + shown.getClass().getName());
+            }
+            boolean expanded = (Boolean) shown && enabled;
             Object dismiss = composer.rememberedValue();
             if (dismiss == emptyMarker) {
                 dismiss = new StateWriterLambda(mutableState, (byte) 25);
@@ -73,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("PrimaryEditorLambda: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PrimaryEditorLambda: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
